Several checks in the menu tests cannot tell which action caused what they see. Started intents are read from a shared queue, so an extra intent left by one button can be read as the result of the next action. In the menu test, "Salir" and Back both expect the login screen, so a stray login intent from "Salir" hides a Back that does nothing. In the About test, the final "finishing" check passes even if "Menú" or "Salir" had already finished the screen. Every check should prove that its own action did the work.

The tests read what a button started through nextStarted, which most likely pops the next entry from Robolectric's queue of started activities. A pop only says that something of the right class was queued. It does not say that the intent came from the action just taken, or that the action started only one screen. Whatever is left over waits in the queue and is read by the next check.

In menuStartsEachScreenWithTheLogin this matters at the end. "Salir" is clicked and one MainActivity intent is read. Then onBackPressed is called on the same menu and another MainActivity intent is read. Suppose "Salir" queues two login intents and Back starts nothing. Today the first read gets MainActivity, the second read gets the leftover MainActivity, and the test passes. The Back behaviour is then not covered at all. In the loop, a button that starts two screens is probably caught by the next assertSameLogin, but only by chance and with a confusing failure.

aboutLeadsToTheMenuAndToTheLogin has a similar gap. One AcercaDeActivity gets "Menú", then "Salir", then Back, and only afterwards is isFinishing asserted. If the "Menú" handler calls finish(), which is a natural thing for it to do, about.isFinishing() is already true before Back is pressed. The last assertion then proves nothing about Back, even though the comment says Back finishes the About screen.

The progress test has a smaller version of the same problem. It clicks "Avisos" and "Libros" and never reads what they started. The dialog check is therefore not tied to a button that actually started its screen, and both intents are left in the queue unread.

My fix has two parts. First, after each action's intent is read, I assert that shadowOf(...).getNextStartedActivity() returns null. The file already calls shadowOf, so this needs no new import, and it pins every action to exactly one started screen. Second, each action that could mask another gets its own fresh activity. Back on the menu runs on a new menu() whose queue is confirmed empty first. In the About test, "Salir" and Back each run on a newly opened About screen, and that screen is asserted not to be finishing before Back is pressed. Opening About from the menu happens three times, so I put it in a small private helper that clicks "Acerca de", starts the intent and checks that nothing else was queued. The test's own opening step uses the helper too.

I considered simply reordering the About actions so Back comes first. A later button could still leave the screen finishing, and the leftover-intent problem would remain, so separate screens are clearer. Clearing the queue between steps without asserting was also possible, but it would hide exactly the extra intents this change is meant to expose.

Nothing is loosened. Every existing assertion stays, with the same expected classes and the same login comparison through assertSameLogin. The only new requirement on the app is that each button, and Back, starts exactly one screen. Showing the progress dialog does not start an activity, so that should hold. I am assuming that setting up a fresh menu or About screen starts nothing by itself, and the new null checks test that. I also assume the helpers start and nextStarted are generic in the way the existing code already uses them.

With the new lines, the scenario above fails at the assertNull right after "Salir". A Back that starts nothing fails because nextStarted(back) finds nothing. If "Menú" calls finish(), that no longer affects the Back check: the Back screen starts with isFinishing() false and passes only if onBackPressed itself finishes it. In the normal case each button queues one intent and every assertion passes as before. I update the About test's comment so it says that each action gets its own screen.

@@ -34,12 +34,19 @@
         for (int i = 0; i < buttons.length; i++) {
             click(root(menu), buttons[i]);
             assertSameLogin(login, nextStarted(menu), screens[i]);
+            // Exactly one screen per button, so nothing is left over for the next check to read.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         click(root(menu), "Salir");
         assertEquals(MainActivity.class, classOf(nextStarted(menu)));
-        // Back from the menu also returns to the login screen.
-        menu.onBackPressed();
-        assertEquals(MainActivity.class, classOf(nextStarted(menu)));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Back from the menu also returns to the login screen. It is pressed on a fresh menu with an
+        // empty queue, so a login intent left over by "Salir" cannot stand in for it.
+        PrincipalActivity back = menu();
+        assertNull(shadowOf(back).getNextStartedActivity());
+        back.onBackPressed();
+        assertEquals(MainActivity.class, classOf(nextStarted(back)));
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 
     @Test
@@ -47,6 +54,8 @@
         // The controller is kept so the test can drive the menu's lifecycle by hand.
         ActivityController<PrincipalActivity> menu = Robolectric.buildActivity(PrincipalActivity.class, login(USER, PASSWORD)).setup();
         click(root(menu.get()), "Avisos");
+        assertEquals(AvisosActivity.class, classOf(nextStarted(menu.get())));
+        assertNull(shadowOf(menu.get()).getNextStartedActivity());
         // The started screen is only recorded, so the menu stays in front with its progress dialog
         // showing.
         Dialog progress = dialog();
@@ -55,6 +64,8 @@
         menu.pause().stop().restart().resume();
         assertFalse(progress.isShowing());
         click(root(menu.get()), "Libros");
+        assertEquals(LibrosActivity.class, classOf(nextStarted(menu.get())));
+        assertNull(shadowOf(menu.get()).getNextStartedActivity());
         assertTrue(progress.isShowing());
         menu.pause().stop().destroy();
         assertFalse(progress.isShowing());
@@ -86,17 +97,31 @@
     @Test
     public void aboutLeadsToTheMenuAndToTheLogin() {
         PrincipalActivity menu = menu();
+        AcercaDeActivity about = about(menu);
+        assertNotNull(find(root(about), "AIM Mobile Learning: avisos, libros y preguntas de tus asignaturas."));
+        // "Menú" reopens the menu with the same login, "Salir" goes to login, and Back reopens the
+        // menu and finishes the About screen. Each action gets its own About screen, so finishing
+        // after Back cannot come from an earlier button.
+        click(root(about), "Menú");
+        assertSameLogin(menu.getIntent(), nextStarted(about), PrincipalActivity.class);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        AcercaDeActivity exit = about(menu);
+        click(root(exit), "Salir");
+        assertEquals(MainActivity.class, classOf(nextStarted(exit)));
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        AcercaDeActivity back = about(menu);
+        assertFalse(back.isFinishing());
+        back.onBackPressed();
+        assertSameLogin(menu.getIntent(), nextStarted(back), PrincipalActivity.class);
+        assertNull(shadowOf(back).getNextStartedActivity());
+        assertTrue(back.isFinishing());
+    }
+
+    /** Opens a fresh About screen from the menu's button, with nothing left in the started queue. */
+    private AcercaDeActivity about(PrincipalActivity menu) {
         click(root(menu), "Acerca de");
         AcercaDeActivity about = start(nextStarted(menu));
-        assertNotNull(find(root(about), "AIM Mobile Learning: avisos, libros y preguntas de tus asignaturas."));
-        // "Menú" reopens the menu with the same login, "Salir" goes to login, and Back reopens the
-        // menu and finishes the About screen.
-        click(root(about), "Menú");
-        assertSameLogin(menu.getIntent(), nextStarted(about), PrincipalActivity.class);
-        click(root(about), "Salir");
-        assertEquals(MainActivity.class, classOf(nextStarted(about)));
-        about.onBackPressed();
-        assertSameLogin(menu.getIntent(), nextStarted(about), PrincipalActivity.class);
-        assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return about;
     }
 }
